The pointer view gives a bearing and heading in whole degrees but never says how precise the current GPS fix is. Close to the target, the position error can exceed the remaining distance, and the arrow then swings about without explanation. Show the fix's accuracy when it is known, and tell the user when the target lies inside that margin so they start looking around.

PointerContent receives a name, a distance, a rotation, a heading and a bearing, and nothing about how good the fix behind them is. The call in the else branch passes exactly those values, and the last thing drawn is the line with the target bearing and the heading, each rounded to a whole degree. A position from the platform usually carries an accuracy radius, but this view drops it. Far away that hardly matters. Near the target it does, because a position error as large as the remaining distance can turn the computed bearing to almost any direction.

I want to pass the radius in as a nullable Double and let PointerContent decide what to say. The comparison needs only the distance and the radius, both of which it then has. A fixed arrival distance would be simpler, but it would claim too much with a poor fix and too little with a good one; the fix's own radius adapts to both. I also keep the arrow and the figures on screen instead of replacing them with an arrival card. The radius is an estimate, not a hard bound, so being inside it does not prove the user has arrived, and the wording should say only that the arrow may be off.

Take a fix with a 20 m radius and a target 350 m away. Today the view ends with the bearing and heading line; with the change, one more line gives the accuracy, and nothing else appears because 350 is greater than 20. With the same radius and a target 8 m away, today's view again ends at the bearing line, as if the arrow were just as trustworthy. Afterwards the accuracy line is followed by a bold notice in the warning colour telling the user to look around.

A Location can lack an accuracy, and reading the property then yields 0.0, which would look like a perfect fix. So I check hasAccuracy first and pass null otherwise, in which case neither new line is drawn and the view stays as it is now. The comparison is inclusive, so a distance equal to the radius counts as inside. Near the boundary the notice can come and go as fixes change; placing it last means nothing above it moves when that happens, so I see no need for extra state to smooth it. The radius goes through GeoMath.formatDistance, so its units should match how the screen probably formats the main distance.

A test of PointerContent should pin down four cases: no accuracy gives neither text, a distance above the radius gives only the accuracy line, and a distance below it or exactly equal to it gives both. At the call, a Location without accuracy must lead to null and not zero. The composable's parameter list grows by one, so the else branch has to supply the value too.

@@ -201,6 +201,9 @@
                     arrowRotationDegrees = arrowAngle,
                     headingDegrees = deviceHeading,
                     targetBearingDegrees = bearingToTarget ?: 0.0,
+                    // Without hasAccuracy the property reads 0.0, which would pass for a perfect
+                    // fix, so an unknown accuracy is handed on as null.
+                    accuracyInMeters = myLocation?.takeIf { it.hasAccuracy() }?.accuracy?.toDouble(),
                 )
             }
         }
@@ -237,6 +240,7 @@
     arrowRotationDegrees: Float,
     headingDegrees: Float,
     targetBearingDegrees: Double,
+    accuracyInMeters: Double?,
 ) {
     Spacer(Modifier.height(8.dp))
     // The arrow comes first so it stays at the top, with the distance and figures below it.
@@ -257,6 +261,28 @@
         color = appTextSecondary,
         fontSize = 12.sp,
     )
+    // Both lines are left out when the fix carries no accuracy.
+    if (accuracyInMeters != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "GPS accuracy \u00B1${GeoMath.formatDistance(accuracyInMeters)}",
+            color = appTextSecondary,
+            fontSize = 12.sp,
+        )
+        // Inside the accuracy radius the position error can be as large as the distance itself, so
+        // the bearing may point anywhere. The notice comes last so that nothing above it moves
+        // when it appears or goes away.
+        if (distanceInMeters <= accuracyInMeters) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "The target is within GPS accuracy. Look around you; the arrow may be off.",
+                color = statusWarning,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
